The actions given to `setListenerDialog` live only in the dialog instance. When the system recreates the sheet, for example after a rotation, it comes back with its texts but without those actions. The agree button and the "not show again" label then only close the sheet, and the link does nothing.

Let a caller opt in, when building the sheet, to having these three choices reach its parent fragment or activity even after recreation, with a way to tell several sheets apart. If nobody can receive them, opening such a sheet should fail clearly. Existing callers must keep today's behaviour.

The three callbacks are plain private fields: `action`, `actionNotShowAgain` and `actionShowWebView`. All of them start as null, and only `setListenerDialog` fills them. The click handlers call them with `?.invoke()`, so a missing callback is skipped without any sign that something is wrong.

That is harmless while the caller holds the same instance it created. It stops being harmless when the system recreates the sheet. The fragment manager then builds a new instance through the empty constructor and restores its arguments. Nothing calls `setListenerDialog` on that new instance unless the caller goes looking for it.

Take a sheet whose caller set an agree lambda, and rotate the device while it is open. Under the present lines the new instance has `action == null`, so a tap on `btnAgreed` evaluates `action?.invoke()` to null and then runs `dismiss()`. The user has agreed, the sheet closes, and the work behind the agreement never happens. The "not show again" label fails in the same way, and a tap on the link has no effect at all.

Keeping the lambdas alive across the recreation is the obvious first idea, for instance in some retained holder. I reject it, because those lambdas usually capture the fragment or activity that created them. After a rotation they would act on a destroyed screen and keep it in memory. What has to survive is only the identity of the request, and the receiver has to be found afresh among the recreated objects.

So I add a nested `Host` interface and an optional request id. The id travels in the arguments bundle, which is the one thing this dialog already relies on to survive recreation. The host is looked up at the moment of each tap, so the result is always the current parent and never a stale one. The fragment result API would be another route, but it depends on the fragment library version, which I would have to check first. An interface needs nothing beyond `parentFragment` and `activity`.

I do not reuse the existing `tag` parameter as the identity. It is an `Int` with a default of 1 that is stored under `DIALOG_TAG`, so every caller that leaves it out would share the same value. A separate nullable `String` makes opting in explicit: null means that the caller relies on `setListenerDialog` alone.

Each choice must reach at most one receiver. If both the lambda and the host ran, a caller that supplies both would do the agreed work twice before a rotation and once after it. `deliver` therefore runs the lambda when this instance has one and returns. Only without a lambda does it read the request id and call the host. A caller that uses both has to do the same work in both places, and the comment on `setListenerDialog` says so.

This rule works per choice and not per sheet. Suppose a caller passes the agree and "not show again" lambdas, omits `actionShowWebView` and gives a request id. The first two choices go to the lambdas, and the link goes to `onInformationLinkClicked`. Without a request id the same link stays inert, as it is now. Two existing comments describe a null link callback as doing nothing, so both have to be reworded.

With the new lines, the rotation example looks like this for a sheet built with the request id "commission". The new instance again has `action == null`, but `requestId` returns "commission" from the restored arguments. `deliver` finds the host and calls `onInformationAgreed("commission")`, and then the sheet dismisses. For a sheet built without an id, `requestId` is null, `deliver` returns early, and the tap only dismisses the sheet, exactly as today.

`findHost` starts at `parentFragment`, walks up through each parent and falls back to the activity. This covers a sheet shown from a fragment's `childFragmentManager` and one shown from the activity's manager. It does not cover a fragment that shows the sheet through its own parent's manager, because the sheet is then a sibling of that fragment. Searching siblings would be ambiguous when two of them implement `Host`, so I document the requirement instead.

Such a wiring mistake would otherwise look just like the bug I am fixing, namely taps that do nothing. `onCreate` therefore checks that a sheet with a request id has a host, and throws an `IllegalStateException` if it has none. The fragment is already attached at that point, so the lookup is reliable, and the mistake appears the first time the sheet opens. The check passes at once when the id is null, so existing sheets cannot trip over it.

The order of events stays the same. The agree and "not show again" handlers still run before `dismiss()`, and that matters more now, because `parentFragment` and `activity` are only useful while the sheet is attached. The link still leaves the sheet open. In the interface only the agree method is mandatory. The other two have empty bodies, since a host whose sheet has no link or no such label should not have to write them.

Existing callers constrain the signature. `ConfirmTicketServicesFragment` calls `newInstance` with eight positional arguments that end in the drawable, so the new parameter has to come last and default to null. `AmountDepositFragment` and others register lambdas through `setListenerDialog`, whose parameters I leave alone. Each of these callers can move to the request id later, on its own.

A test should show the sheet from a host fragment with a request id, recreate the activity, tap each control except the close icon, and expect one host call per tap with the right id. It should also pin down that a present lambda keeps the host from being called, and that a sheet without an id never reaches the host. Two more cases are worth having: a nested parent that implements `Host` wins over the activity, and a request id without any host fails in `onCreate`.

@@ -3,8 +3,11 @@
  * text and an icon drawable resource, all read from the arguments bundle that newInstance builds.
  * onCreateView binds the texts. onViewCreated then makes part of the linked text clickable, wires
  * the close, agree and "not show again" controls, and finally applies the tag and the icon.
- * Callers attach behaviour through setListenerDialog. The agree and "not show again" callbacks run
- * just before the sheet dismisses, while the link callback runs and leaves the sheet open.
+ * Callers attach behaviour through setListenerDialog, or give newInstance a request id and implement
+ * Host. The lambdas live only in one instance, so a sheet that the system recreates has lost them,
+ * while the request id is an argument and the host is looked up again on every tap.
+ * The agree and "not show again" handlers run just before the sheet dismisses, while the link
+ * handler runs and leaves the sheet open.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_partner.ui.dialogs
 
@@ -20,21 +23,54 @@
 
 class InformationPartnerDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the user's choices from a sheet that was built with a request id. Implement it in
+     * the fragment whose childFragmentManager shows the sheet, in one of that fragment's parents,
+     * or in the activity.
+     *
+     * Every method gets the request id given to newInstance, so that one host can tell several
+     * sheets apart. A method is not called while the sheet has a lambda for the same choice.
+     */
+    interface Host {
+        /** The agree button was tapped; the sheet dismisses after this returns. */
+        fun onInformationAgreed(requestId: String)
+
+        /** The "not show again" label was tapped; the sheet dismisses after this returns. */
+        fun onInformationNotShowAgain(requestId: String) {}
+
+        /** The clickable part of the linked text was tapped; the sheet stays open. */
+        fun onInformationLinkClicked(requestId: String) {}
+    }
+
     private var action: (() -> Unit)? = null
     private var actionNotShowAgain: (() -> Unit)? = null
     /**
      * Unlike the other two callbacks, this one is optional in setListenerDialog; while it is null,
-     * tapping the link does nothing.
+     * tapping the link goes to the Host if there is a request id, and does nothing otherwise.
      */
     private var actionShowWebView: (() -> Unit)? = null
 
     private lateinit var binding: DialogInformationPartnerBinding
+
+    /**
+     * Null when the caller relies on setListenerDialog alone. It is read from the arguments, which
+     * the system restores together with the sheet.
+     */
+    private val requestId: String?
+        get() = arguments?.getString("REQUEST_ID")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelling disabled, only the close icon, the agree button or the "not show again"
         // label can dismiss the sheet.
         isCancelable = false
+
+        // Without this check, a sheet with a request id that is shown through the wrong
+        // FragmentManager would only be noticed by taps that do nothing.
+        check(requestId == null || findHost() != null) {
+            "The sheet has request id $requestId, but no parent fragment or activity " +
+                "implements InformationPartnerDialog.Host"
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +106,7 @@
                     override fun onClick() {
                         // The field is read when the tap happens, so a callback registered after
                         // the view was created still takes effect.
-                        actionShowWebView?.invoke()
+                        deliver(actionShowWebView, Host::onInformationLinkClicked)
                     }
                 }
             )
@@ -81,14 +117,14 @@
         }
 
         binding.btnAgreed.setOnClickListener {
-            // The callback runs before dismiss, so it executes while the fragment is still
-            // attached.
-            action?.invoke()
+            // The handler runs before dismiss, so it executes while the fragment is still attached
+            // and its host can still be found.
+            deliver(action, Host::onInformationAgreed)
             dismiss()
         }
 
         binding.lblNotShowAgain.setOnClickListener {
-            actionNotShowAgain?.invoke()
+            deliver(actionNotShowAgain, Host::onInformationNotShowAgain)
             dismiss()
         }
 
@@ -96,6 +132,35 @@
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
+
+    /**
+     * Hands one choice to at most one receiver: the lambda from setListenerDialog while this
+     * instance has it, otherwise the host of a sheet that was built with a request id.
+     */
+    private fun deliver(callback: (() -> Unit)?, notifyHost: (Host, String) -> Unit) {
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        // With neither a lambda nor a request id, the choice has no receiver.
+        val id = requestId ?: return
+        val receiver = findHost() ?: return
+        notifyHost(receiver, id)
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements Host and falls back to the activity.
+     * The result is not stored, so it always belongs to the current parents of the sheet.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
 
     private fun retrieveArguments() {
         val resourceImageId = arguments?.getInt("DIALOG_RESOURCE_ID")
@@ -117,6 +182,10 @@
 
     /**
      * Sets the actions run by the agree button, the "not show again" label and the text link
+     *
+     * The actions belong to this instance and are lost when the system recreates the sheet. A
+     * caller that also gives newInstance a request id should do the same work in its Host methods,
+     * which take over from then on.
      */
     fun setListenerDialog(
         actionAgreed: () -> Unit,
@@ -125,7 +194,8 @@
     ) {
         action = actionAgreed
         this.actionNotShowAgain = actionNotShowAgain
-        // Leaving this out keeps it null, which makes the link inert.
+        // Leaving this out keeps it null, so the link goes to the Host or, without a request id,
+        // is inert.
         this.actionShowWebView = actionShowWebView
     }
 
@@ -133,6 +203,11 @@
         /**
          * The defaults produce an empty sheet with no link, tag 1 and no icon resource; each value
          * is stored under the keys that the view methods read back.
+         *
+         * A non-null requestId sends the choices that have no lambda to the nearest Host, also
+         * after the sheet is recreated. Show such a sheet through the childFragmentManager of the
+         * host or of a fragment inside it, or through the activity's manager if the activity is
+         * the host; onCreate throws an IllegalStateException when no Host is found.
          */
         fun newInstance(
             header: String = "",
@@ -142,7 +217,8 @@
             textClickable: String = "",
             isIconVisible: Boolean = true,
             tag: Int = 1,
-            resourceImage: Int? = null
+            resourceImage: Int? = null,
+            requestId: String? = null
         ): InformationPartnerDialog {
             return InformationPartnerDialog().apply {
                 arguments = bundleOf(
@@ -153,7 +229,8 @@
                     "TEXT_CLICKABLE" to textClickable,
                     "ICON_DIALOG" to isIconVisible,
                     "DIALOG_TAG" to tag,
-                    "DIALOG_RESOURCE_ID" to resourceImage
+                    "DIALOG_RESOURCE_ID" to resourceImage,
+                    "REQUEST_ID" to requestId
                 )
             }
         }
